When the item list has no further page, pulling up just runs the load-more indicator and stops, so users cannot tell the end from a load that did nothing. The list should show that it has reached the end, and allow loading more again when a refresh brings further pages.

A successful page calls finishLoadMore and finishRefresh and only then stores the next link in next_url, so the refresh layout is told the same thing whether or not another page exists. On the following load-more, an empty next_url takes the early return, which calls the same two plain finishes. The fact that the list is complete sits in next_url and never reaches the user.

The refresh layout already has a no-more-data state, so I use that rather than a toast, which would reappear on each pull. The next link has to be read before the indicators are finished, because it now decides how they finish. At the end I use the no-more-data variant for both load-more and refresh, since a plain finishRefresh probably clears the mark again. When a next link exists I reset the state explicitly, so a refresh from the end makes load-more available again.

The early return needs care, because an empty next_url also describes the moment before any page has arrived. I tell the two apart by bannerh: with no items the indicators finish plainly as today, and with items the end is marked. That second case still matters if a failed refresh has cleared the mark. A page with no items but with a next link is not treated as the end. One ordering effect remains: if getLinks returned null, the failure would now come before the indicators stop instead of after. The wording at the bottom comes from the footer in use, which I still have to check.

Take a load-more that returns 10 items and a null next link. Today both indicators simply stop, and the next pull does the same without a request; with the change the footer enters its no-more-data state straight away. If the next link is non-empty, the state is reset and both indicators finish normally. A test should pin down those two outcomes, plus a load-more with bannerh empty, which must not mark the end.

@@ -251,8 +251,15 @@
             // Both finish calls run, so whichever indicator (refresh or load-more) is showing is
             // stopped even though no request is sent.
             if (TextUtils.isEmpty(next_url)) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // Without any items the first page has probably not arrived yet, so the end of
+                // the list is only marked when items are present.
+                if (bannerh.isEmpty()) {
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                }
                 return;
             } else {
                 url = next_url;
@@ -277,11 +284,18 @@
                     bannerh.addAll(bean.getData());
                 }
                 simpleAdapter.notifyDataSetChanged();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 // next_url is stored only after a successful page. The next load-more therefore
                 // fetches the page after this one, and an absent next link ends paging.
                 next_url = bean.getLinks().getNext();
+                if (TextUtils.isEmpty(next_url)) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A refresh from the end of the list makes load-more available again.
+                    binding.refreshLayout.resetNoMoreData();
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
